When a print job cannot be started on the local 58 mm printer, the caller gets DeviceException with code -1 and the text "failed to print", and the RequestException that explains why is lost. This happens both for raw writes and for flushed receipts. In that case callers should receive a DeviceException with code -1 that carries the RequestException instead of the generic text. The job handling behind the two is also written out twice and should exist once, so they cannot drift apart. Printed output, item order and all other status codes must stay as they are.

The symptom sits at the end of both write and flush. Each catches RequestException and throws a DeviceException built from -1 and that exception, which looks right in isolation. But the finally block that follows checks result[0], finds it is not 0, and throws a second DeviceException with the text "failed to print". In Java an exception thrown from finally replaces the one already in flight, so the useful one never leaves the method.

The replacement is practically guaranteed on this path. The result cell starts at -1 and only a callback can change it. If progress.b() throws because the request is refused, no callback has probably run, so the cell still holds -1 when finally looks at it. The comment in write admits as much: the exception the caller receives does not carry the RequestException. Whoever diagnoses a printer that refuses to start gets a bare failure text and nothing to go on.

The second need is the duplication. write contains a complete job: the result cell, the latch, a Printer.Progress with both outcome callbacks, the wait, and the error handling. flush sets up the same cell and latch, and its own comment says it has the same outcome handling as write. The lost exception therefore exists twice, and repairing it in two places would leave two copies to keep in step. I prefer to have one job runner and repair it there.

What really differs between the two jobs is small. write decodes its bytes with decodeText and passes the text to the printer without an alignment. flush walks printContents and dispatches on the type of each entry, with an alignment each time. Everything around that is start, wait and report. So flush's body can become the shared runner, taking the list to print as a parameter, and write can hand it a list holding one entry.

I considered an abstract job class or a small callback interface with one method that draws on the printer. Either works, but it adds another type and moves the existing dispatch loop for no gain. The class already has PrintContent as its description of something to print, and the loop already consumes it. Letting write describe its bytes the same way is the smaller step, and the loop stays where it is.

The one thing PrintContent cannot express yet is text with no alignment. I must not send write's text through the aligned call with LEFT, because I cannot assume that the aligned and unaligned calls behave identically on the printer, and the aligned type 0 path decodes as GB2312 rather than through decodeText. Nor do I want a new type number: the type field is probably filled from a format's print type, so a private number could collide with one that arrives from outside.

A null alignment is a cleaner marker. It says literally what is meant, and the runner tests it before looking at the type, so the type stored for write's entry has no influence. This relies on receipt items always having a non-null alignment, which is the case because printItem picks CENTER, RIGHT or LEFT for every item it adds. I note the meaning on the field itself so that nobody later treats null as an oversight.

For the error itself, I keep the RequestException in a local variable in the catch block and let finally do the throwing. If that variable is set, finally throws DeviceException with -1 and the stored exception; otherwise it falls through to the existing check on result[0]. Merely deleting finally and checking the status afterwards would also stop the masking, but it would change more: an unexpected runtime exception from starting the job today ends as a DeviceException with -1, and without finally it would escape raw to callers that probably catch only DeviceException.

Take a raw write of the two ASCII bytes for "OK" where progress.b() throws a RequestException. Under the present lines the catch block builds DeviceException(-1, re), finally sees -1 in the cell, and the caller receives DeviceException(-1, "failed to print"). Under the new lines the catch block stores the exception, finally finds it, and the caller receives DeviceException(-1, failure), where failure is that same RequestException. The code is unchanged at -1; only the lost reason is now there. A flush that fails to start gives the same outcome.

Now take the same bytes where the job starts and the printer returns 240. Today the int callback stores 2, the latch opens, and finally throws DeviceException(2, "failed to print"). In the new version no RequestException is stored, so the first check is skipped and the second throws exactly that again. With return code 0 the cell becomes 0 and neither check throws, so the call returns normally. Any other code still ends as -1 with the generic text, because there is no underlying exception to hand over.

The remaining edge cases should not move. Null or empty input to write returns before any job is created. An interrupted wait is swallowed as it is now, and unless a callback has already stored 0 the status makes the call fail. I leave that policy alone, since changing how interruption is signalled is a separate question. The latch is still counted down only by the callbacks, and DeviceService.a(context) is still called before anything is sent to the printer.

Ordering and scope also hold. A flush passes the same printContents list it reads today and the loop goes through it in list order inside one job. A write stays a job of its own with a single entry, so it neither touches nor empties the pending receipt items. The comment on the loop speaks of items added by printItem, which is no longer the whole truth once write shares it, so I reword it to talk about the contents of the list.

Nothing changes for code that creates or recognises this printer: DeviceUtil constructs it from a context, and DeviceManager does an instanceof check, and both keep working because the constructor and class stay as they are. What a caller can notice is the message on a start failure, which no longer is the fixed "failed to print" text. Code that compares that string would be affected, though matching on the code is the more likely habit, and I would check that before release.

Tests should pin down the start failure first: make the start throw RequestException and assert that both write and flush raise code -1 with that exception attached. Next come the return codes 0, 240 and one other value, for both entry points, since they now share one path. Finally, a write should reach the printer through the call without an alignment, using the result of decodeText, while a flush with several items keeps their order and alignments. That last pair guards the null marker, the only new convention here.

@@ -24,6 +24,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -73,74 +74,30 @@
         if (bytes == null || bytes.length == 0) {
             return;
         }
+        // The null alignment makes runJob print the decoded text without any alignment; the type
+        // is not looked at in that case.
+        runJob(Collections.singletonList(new PrintContent(null, bytes, 0)));
+    }
+
+    @Override
+    protected void flush() throws DeviceException {
+        runJob(printContents);
+    }
+
+    /**
+     * Prints the contents as one job and blocks until it reports back. Return code 0 becomes
+     * status 0, 240 becomes 2 and every other code becomes -1; any status but 0 is thrown as a
+     * DeviceException with that code.
+     */
+    private void runJob(final List<PrintContent> contents) throws DeviceException {
+        // Set only when the job could not be started.
+        RequestException failure = null;
         // Uses an array cell so the anonymous callbacks can write the outcome; it starts at -1, so
         // any path that never reaches a success callback is reported as a failure.
         final int[] result = {-1};
         try {
             // Only the no-argument callback or the int callback counts this down, so the await
             // below returns once the job has reported.
-            final CountDownLatch latch = new CountDownLatch(1);
-            Printer.Progress progress = new Printer.Progress() {
-                @Override
-                public void a(Printer printer) throws Exception {
-                    DeviceService.a(context);
-                    printer.a(decodeText(bytes));
-                }
-
-                @Override
-                public void a() {
-                    result[0] = -1;
-                    latch.countDown();
-                }
-
-                @Override
-                public void a(int i) {
-                    DeviceService.a();
-                    // 将打印机返回码转换为设备状态码
-                    switch (i) {
-                        // Return code 0 becomes status 0 and 240 becomes 2, so a 240 from the
-                        // printer comes out as DeviceException with code 2; every other code
-                        // becomes -1.
-                        case 0:
-                            result[0] = 0;
-                            break;
-                        case 240:
-                            result[0] = 2;
-                            break;
-                        default:
-                            result[0] = -1;
-                            break;
-                    }
-                    latch.countDown();
-                }
-            };
-            progress.b();
-            try {
-                // If the wait is interrupted before a callback runs, result stays -1 and the
-                // finally block reports failure.
-                latch.await();
-            } catch (InterruptedException ignore) {
-            }
-        } catch (RequestException re) {
-            // On this path result is still -1, so the finally block also throws, and its
-            // exception, which does not carry the RequestException, is the one the caller
-            // receives.
-            throw new DeviceException(-1, re);
-        } finally {
-            // Runs on every path, so any nonzero status ends the call with a DeviceException
-            // carrying that status.
-            if (result[0] != 0) {
-                throw new DeviceException(result[0], "failed to print");
-            }
-        }
-    }
-
-    @Override
-    protected void flush() throws DeviceException {
-        // Same outcome handling as write: the status stays -1 until the int callback reports code
-        // 0.
-        final int[] result = {-1};
-        try {
             final CountDownLatch latch = new CountDownLatch(1);
             Printer.Progress progress = new Printer.Progress() {
 
@@ -171,8 +128,13 @@
                 @Override
                 public void a(Printer printer) throws Exception {
                     DeviceService.a(context);
-                    // Items print in the order printItem added them, all inside this single job.
-                    for (PrintContent pc : printContents) {
+                    // Contents print in list order, all inside this single job.
+                    for (PrintContent pc : contents) {
+                        // Only text from write comes without an alignment.
+                        if (pc.alignment == null) {
+                            printer.a(decodeText(pc.data));
+                            continue;
+                        }
                         switch (pc.type) {
                             // Type 0 decodes the bytes as GB2312, type 1 decodes them with the
                             // platform default charset and passes them to b, and type 2 passes the
@@ -192,12 +154,20 @@
             };
             progress.b();
             try {
+                // If the wait is interrupted before a callback runs, result stays -1 and the
+                // finally block reports failure.
                 latch.await();
             } catch (InterruptedException ignore) {
             }
         } catch (RequestException re) {
-            throw new DeviceException(-1, re);
+            // Not thrown here, because the finally block would replace it with its own exception.
+            failure = re;
         } finally {
+            // Runs on every path: a job that could not be started reports the reason, and any
+            // other nonzero status ends the call with a DeviceException carrying that status.
+            if (failure != null) {
+                throw new DeviceException(-1, failure);
+            }
             if (result[0] != 0) {
                 throw new DeviceException(result[0], "failed to print");
             }
@@ -229,7 +199,7 @@
     private static class PrintContent {
 
         private int type = 0; // 打印类型
-        private Printer.Alignment alignment; // 对齐方式
+        private Printer.Alignment alignment; // 对齐方式，null 表示不指定对齐
         private byte[] data;  // 待打印的数据
 
         public PrintContent(Printer.Alignment alignment, byte[] data, int type) {
